The TV connection step waits until the device list holds exactly one TV. If a second TV is visible, or the phone drops off the "SmartView-EasySetup" network while it waits, it keeps polling until the action's 41.5 s timeout fires. The user then gets the generic timeout handling instead of a quick, correct outcome.

While polling, the step should:
- stop early with the normal connection error once the phone has clearly left the setup network;
- pick the TV that serves the setup network when several devices are listed, rather than waiting for only one to remain.

Today onBackground refreshes discovery, sleeps REFRESH_TIME, and then, on a normal run, loops on getNewDeviceList. A SUCCESS_NOERROR code with a list of size 1 connects to that device. Any other size is logged, followed by a 200 ms sleep and another poll. A non-success code ends the run with ERROR_AUTO_TV_CONNECTION. The loop reads WifiInfo and pings the supplicant on every pass, but its own comment says both are only logged. The only exits besides a device or an error code are cancellation, an interrupt or an exception.

That leaves two gaps, and both come from the action's own job. The first is the phone leaving the setup network. If that happens after the flow got here, for example because the system roams back to a saved home network, the loop keeps querying a device list that cannot contain the setup TV. Nothing stops it until handleTimeOut runs at 41.5 s. That path removes the network and shows the message but posts no result. handleResult already knows how to turn "not on SmartView-EasySetup" into ERROR_AUTO_TV_CONNECTION, but the polling never asks that question.

The second gap is ambiguity. With two TVs in the list, the loop waits for one to disappear, which may never happen on a network where the discovery layer also reports another device. The comment even says it polls again "rather than guessing". Guessing would be wrong, but there is a fact that is not a guess. On the easy-setup network the TV is the access point, so it should be the DHCP gateway of the phone's current Wi-Fi connection. mWifiManager is probably the platform WifiManager, since getConnectionInfo and pingSupplicant are called on it. If so, getDhcpInfo is available on the same object, with the gateway as an int in the platform's usual little-endian packing.

For the network check I want exactly the rule handleResult applies, so the two cannot disagree. The SSID is compared with its quotes removed via SvAccessPoint.removeDoubleQuotes, and a null info or null SSID counts as unknown rather than off. I pull that rule into one private helper, isOffSetupNetwork, and use it in both handleResult and the loop. handleResult then behaves exactly as before, including for a null info. The literal moves into a SETUP_NETWORK_SSID constant used by both checks. I leave the removeConfiguredNetwork calls alone because they are not part of this behaviour.

A single off-network reading should not kill the run. Right after association, or during a brief reassociation, the reported SSID can be momentarily different. So the loop counts consecutive polls on which the phone is seen off the network and gives up only when the count reaches MAX_OFF_NETWORK_POLLS, which I set to 5. Any poll back on the network resets the counter. While off the network the loop skips the device query, which could not find the setup TV anyway, and sleeps POLL_INTERVAL before checking again. That constant replaces the former 200L literal, so the retry pace is unchanged. The early exit sets ERROR_AUTO_TV_CONNECTION and returns the result. handleResult would then run its own SSID check, find the same mismatch, and show the message, remove the network and post the stop bundle, as it does for every other connection error.

Example: the phone reports SSID "\"HomeNet\"" on every pass. Today that run polls the device list every 200 ms until the 41.5 s timeout. With the new lines, pass one sees the mismatch and counts 1, and passes two to four each sleep first and count up. Pass five reaches 5 and returns ERROR_AUTO_TV_CONNECTION, after four sleeps of 200 ms plus the call overhead.

For choosing a device, a list of one is still taken as it is. This keeps the common path identical, including the "FIND ONE DEVICE" log. An empty list still waits and polls again. For two or more devices, the new selectDevice compares each device's m_strIPAddress, passed through String.valueOf and trimmed so a null cannot throw, with the gateway formatted as a dotted quad. Exactly one match is chosen. No match, or more than one, returns null, and the loop waits as before. A gateway of 0 or a missing DhcpInfo also returns null. So the new logic only ever adds a choice that is backed by the network layout and never replaces the old rule.

Example: the list holds devices at 192.168.49.1 and 192.168.0.20, and DhcpInfo.gateway is 0x0131A8C0. The low byte comes first, giving 192, 168, 49, 1, so the gateway string is "192.168.49.1". Today this list logs "Device List Size:2" and polls every 200 ms until the timeout. With the new lines the first device is chosen, logged as "SELECT DEVICE AT GATEWAY" with its details, and handed to connectToTV.

I considered simpler alternatives. One is taking the first device of a multi-device list, but the list order carries no meaning, and connecting the user to the wrong TV is worse than waiting. Another is putting an attempt limit on empty polls. That would shorten a legitimate slow discovery and overlap with mActionTimeOut, which already bounds the whole action, so I leave empty and ambiguous polls unlimited. I also considered a check against the supplicant ping, but its result says nothing about which network the phone is on.

The abnormal run, which connects straight to mAbnormalDeviceToConnect, is untouched. It does not poll, and handleResult still rechecks the network afterwards. The AFTER_RESTORE_STATE path, the saved and restored memento fields and clearState also stay as they are, since the new counter is a local of onBackground and not state. The default branch for non-success codes stays byte for byte. Because the phone is off the network and the early exit skips the query, a one-device list seen while off the network is no longer connected. Previously that connect attempt would have been turned into an error by handleResult anyway.

Several comments become false and must be mended. These are the file header's "until exactly one device appears", the loop comment saying Wi-Fi info does not steer the loop, the comment listing the loop's exits, and the SUCCESS_NOERROR comment about two TVs. The handleResult comment shrinks because the quote-stripping detail now lives on the helper. Two imports are needed, android.net.DhcpInfo for the gateway and java.util.Locale so the address is formatted with ASCII digits in any locale.

Edge cases remain. Two list entries that both carry the gateway address count as ambiguous and keep the loop waiting. That is consistent with refusing to guess. The discovery layer might report the TV's address with padding, which the trim covers, but a different textual form such as a leading-zero octet would not match and simply falls back to waiting. Cancellation is still checked at the top of every pass before the network check, so a cancel during an off-network streak still returns null promptly.

A test should cover several cases against a stubbed WifiManager and device list. The off-network counter must reach its limit only on consecutive passes and reset on a single on-network pass. Null info and null SSID must never count. A two-device list with one gateway match must produce a connect call on that device, and one with zero or two matches must keep polling. A gateway of 0 must keep polling, and the single-device path must be unchanged. handleResult should also be checked to still downgrade SUCCESS to ERROR_AUTO_TV_CONNECTION when the SSID differs, and to leave it alone when the info is null.

@@ -1,8 +1,11 @@
 /*
- * Connects the phone to the one TV it can discover on the "SmartView-EasySetup" network and turns
+ * Connects the phone to the TV it can discover on the "SmartView-EasySetup" network and turns
  * the outcome into a flow result. onBackground refreshes discovery and pauses. It then polls the
- * Ivy device list until exactly one device appears, or connects straight to a stored device when
- * the run is not normal. handleResult rechecks that the phone is still on the setup network. A
+ * Ivy device list until one device can be chosen: a single device is taken as it is, and among
+ * several only the one whose IP address equals the setup network's gateway is taken. Polling gives
+ * up with an error once the phone has been seen off the setup network for several polls in a row.
+ * When the run is not normal it connects straight to a stored device instead.
+ * handleResult rechecks, by the same rule, that the phone is still on the setup network. A
  * success forwards the connected device, while failures show a message, remove the setup network
  * and post a stop bundle. The device, the dialog flag and the run mode are saved to and restored
  * from a CommandMemento, and clearState resets them.
@@ -10,6 +13,7 @@
 package com.samsung.connectivity.action;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 
 import com.samsung.application.jniwrappers.ivycore.ICIvyObjectFactoryInterface;
@@ -25,6 +29,7 @@
 import com.sec.android.jni.met.ivy.IvyDevice;
 import com.sec.smartview.tz.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -36,6 +41,17 @@
 	 * Pause in milliseconds between refreshDiscovery and the first device-list query.
 	 */
 	private static final long REFRESH_TIME = 1500L;
+	/**
+	 * Pause in milliseconds between two device-list queries, and between two checks while the
+	 * phone is seen off the setup network.
+	 */
+	private static final long POLL_INTERVAL = 200L;
+	/**
+	 * Number of consecutive polls on which the phone may be seen off the setup network before
+	 * polling gives up; a single poll can catch a short reassociation.
+	 */
+	private static final int MAX_OFF_NETWORK_POLLS = 5;
+	private static final String SETUP_NETWORK_SSID = "SmartView-EasySetup";
 	private static final String DIALOG_STATE_KEY = "com.samsung.connectivity.action.TvConnector.DIALOG_STATE_KEY";
 	private static final String NORMAL_RUN_KEY = "com.samsung.connectivity.action.TvConnector.NORMAL_RUN_KEY";
 
@@ -113,20 +129,46 @@
 				if (mIsNormalRun)
 				{
 					ivyDeviceList = new Vector<IvyDevice> ();
-					// poll the device list until exactly one device is found or an error occurs
+					// Counts the polls in a row on which the phone was seen off the setup network.
+					int offNetworkPolls = 0;
+					// poll the device list until one device can be chosen or an error occurs
 					while (true)
 					{
-			            // The Wi-Fi info and the supplicant ping are only logged and do not steer
-			            // the loop.
+			            // The supplicant ping is only logged; the Wi-Fi info also decides whether the
+			            // phone is still on the setup network.
 			            WifiInfo info = mWifiManager.getConnectionInfo();
 			            Logger.v(CLASS_NAME, "onBackground", "wifiInfo = "+ info );
 			            Logger.v(CLASS_NAME, "onBackground", "ping supplicant = "+ mWifiManager.pingSupplicant() );
-						// The loop has no attempt limit; it ends only on one device, a non-success
-						// error code, an exception, an interrupt or this cancellation check.
+						// The loop has no limit on empty or ambiguous polls; it ends on a chosen
+						// device, a non-success error code, too many polls off the setup network,
+						// an exception, an interrupt or this cancellation check.
 						if (isCancelled())
 						{
 							return null;
 						}
+						// A null info or SSID counts as unknown and never counts against the run,
+						// the same rule handleResult applies. While off the network the device
+						// list is not queried, since it cannot hold the setup TV.
+						if (isOffSetupNetwork(info))
+						{
+							offNetworkPolls++;
+							mStringBuilder.append("Not on ").append(SETUP_NETWORK_SSID).append(", poll ")
+									.append(offNetworkPolls).append(" of ").append(MAX_OFF_NETWORK_POLLS);
+							Logger.d(CLASS_NAME, "onBackground", mStringBuilder.toString());
+							mStringBuilder.delete(0, mStringBuilder.length());
+
+							if (offNetworkPolls >= MAX_OFF_NETWORK_POLLS)
+							{
+								wifiActionResult.setResultType(StateResultType.ERROR_AUTO_TV_CONNECTION);
+
+								return wifiActionResult;
+							}
+
+							Thread.sleep(POLL_INTERVAL);
+
+							continue;
+						}
+						offNetworkPolls = 0;
 						// The list and the error object are reset on each pass, so an earlier
 						// poll's devices or code cannot leak into this one.
 						ivyDeviceList.clear();
@@ -139,12 +181,15 @@
 						{
 							case SUCCESS_NOERROR:
 							{
-								// Zero devices or two TVs, for example, both log, wait 200 ms and
-								// poll again rather than guessing which TV to use.
-								if (ivyDeviceList.size() == 1)
+								// A single device is taken as it is; among several, only the one at
+								// the setup network's gateway is taken. Zero devices, or several with
+								// no single gateway match, log, wait and poll again rather than
+								// guessing which TV to use.
+								IvyDevice ivyDevice = selectDevice(ivyDeviceList);
+								if (ivyDevice != null)
 								{
-									IvyDevice ivyDevice = ivyDeviceList.get(0);
-									mStringBuilder.append("\nFIND ONE DEVICE").append("\nName: ").append(ivyDevice.m_strName)
+									mStringBuilder.append(ivyDeviceList.size() == 1 ? "\nFIND ONE DEVICE" : "\nSELECT DEVICE AT GATEWAY")
+											.append("\nName: ").append(ivyDevice.m_strName)
 											.append("\nIP Address: ").append(ivyDevice.m_strIPAddress)
 											.append("\nMACAddress: ").append(ivyDevice.m_strMACAddress).append("\nSType: ")
 											.append(ivyDevice.m_strSType).append("\nUPnP Device ID: ")
@@ -164,7 +209,7 @@
 									Logger.d(CLASS_NAME, "onBackground", mStringBuilder.toString());
 									mStringBuilder.delete(0, mStringBuilder.length());
 
-									Thread.sleep(200L);
+									Thread.sleep(POLL_INTERVAL);
 
 									continue;
 								}
@@ -233,6 +278,80 @@
 		wifiActionResult.putExtraInfo("com.sec.android.jni.met.ivy.IVY_DEVICE_ONE", ivyDevice);
 	}
 
+	/**
+	 * Tells whether the phone is known to be on a network other than the setup network. The SSID
+	 * is compared with its surrounding quotes removed; a null info or SSID is not known to be off,
+	 * so it gives false.
+	 */
+	private boolean isOffSetupNetwork(WifiInfo info)
+	{
+		if (info == null || info.getSSID() == null)
+		{
+			return false;
+		}
+		return !SvAccessPoint.removeDoubleQuotes(info.getSSID()).equals(SETUP_NETWORK_SSID);
+	}
+
+	/**
+	 * Chooses the device to connect to from one device-list poll. A single device is returned as
+	 * it is. Among several, the one whose IP address equals the setup network's gateway is
+	 * returned, but only if exactly one matches. Returns null when no device can be chosen yet.
+	 */
+	private IvyDevice selectDevice(Vector<IvyDevice> ivyDeviceList)
+	{
+		if (ivyDeviceList.size() == 1)
+		{
+			return ivyDeviceList.get(0);
+		}
+		if (ivyDeviceList.isEmpty())
+		{
+			return null;
+		}
+
+		String gatewayAddress = getGatewayAddress();
+		if (gatewayAddress == null)
+		{
+			Logger.d(CLASS_NAME, "selectDevice", "No gateway address, cannot choose among " + ivyDeviceList.size() + " devices");
+			return null;
+		}
+
+		IvyDevice match = null;
+		for (IvyDevice ivyDevice : ivyDeviceList)
+		{
+			if (ivyDevice != null && gatewayAddress.equals(String.valueOf(ivyDevice.m_strIPAddress).trim()))
+			{
+				if (match != null)
+				{
+					Logger.d(CLASS_NAME, "selectDevice", "More than one device at gateway " + gatewayAddress);
+					return null;
+				}
+				match = ivyDevice;
+			}
+		}
+
+		if (match == null)
+		{
+			Logger.d(CLASS_NAME, "selectDevice", "No device at gateway " + gatewayAddress);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the gateway of the current Wi-Fi connection as a dotted address, or null when it is
+	 * not known. The platform packs the address with its first byte lowest.
+	 */
+	private String getGatewayAddress()
+	{
+		DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+		if (dhcpInfo == null || dhcpInfo.gateway == 0)
+		{
+			return null;
+		}
+		int gateway = dhcpInfo.gateway;
+		return String.format(Locale.US, "%d.%d.%d.%d", gateway & 0xff, (gateway >> 8) & 0xff,
+				(gateway >> 16) & 0xff, (gateway >> 24) & 0xff);
+	}
+
 	@Override
 	protected void handleTimeOut(WifiFlowActionResult<StateResultType> wifiActionResult)
 	{
@@ -249,14 +368,11 @@
 	{
 		Logger.d(CLASS_NAME, "handleResult", wifiActionResult.getResultType().toString());
 		WifiInfo info = mWifiManager.getConnectionInfo();
-		// The SSID is compared with its surrounding quotes removed; if the phone has left the
-		// setup network, even a SUCCESS becomes an error. A null info or SSID skips the check.
-		if(info!=null && info.getSSID() != null)
-		{
-		 if (!SvAccessPoint.removeDoubleQuotes(info.getSSID()).equals("SmartView-EasySetup") )
+		// If the phone has left the setup network, even a SUCCESS becomes an error. A null info
+		// or SSID skips the check; polling in onBackground applies the same rule.
+		if (isOffSetupNetwork(info))
 		{
 			wifiActionResult.setResultType(StateResultType.ERROR_AUTO_TV_CONNECTION);
-		}
 		}
 		SVBundle bundle;
 		switch (wifiActionResult.getResultType())
